In the device cash-back reward list, every record's state is shown in the same text style, so 已返现, 待返现 and 已拒绝 can only be told apart by reading each row. The deposit amount of an expired or rejected reward also looks just like one that is still due. Give each of the five states its own fixed text colour, and strike through the amount when the reward is 已过期 or 已拒绝. State names must stay as they are, including the empty text for an unknown value. Rows with an unknown state keep the layout's look, and scrolling must never leave a previous record's styling behind.

The list writes the state into `tvState` as plain text from `stateName` and the amount into `tvDepositAmount` as ￥ plus the value. Neither call touches colour or paint, so whatever `item_reward` defines applies to every record alike. A user scanning for money still to come has to read each label, and a rejected reward of ￥50 has the same weight on screen as a paid one.

The cause is that the only thing known about a state here is its name: `STATES` is an array of five strings indexed by `isCaseBack`. There is nowhere to say that 3 and 4 are dead ends while 1 and 2 are not. A second array of colours and a third of flags beside it would work, but all three would have to stay aligned by index, and a state added to one and forgotten in another would fail only at bind time. I prefer one private enum, `RewardState`, whose constants carry label, colour and whether the amount still counts. A new state then cannot compile without all three.

The order of the constants becomes meaningful, because the server's number is used as the position in `values()`. That is the same contract the string array has today, so I keep the comment about the order ShowRewardState offers them and declare the constants in exactly the present sequence. The lookup is a small `of` method that returns null outside the range, so the range check lives in one place for both the name and the styling.

`stateName` has to stay public, static and identical in results, since `RewardDetailActivity` also calls it to fill its own state text. It now asks `RewardState.of` and returns the label, or the empty string for null. Under the present lines 2 gives 待返现 and 5 gives the empty string, and under the new ones they give the same. The detail screen therefore shows the same text as before and gains no colour, which is fine because the need is about scanning many rows. Its Javadoc mentions `STATES.length - 1`, which would no longer exist, so that sentence changes too.

Recycling is the part that is easy to get wrong. A holder that last showed a rejected record is handed another one, and if the styling were only applied for some states, the red and the line through the amount would leak into the next row. So `showState` sets both properties on every bind: the strike-through flag is either added or cleared, and the colour is either the state's or the default. The other paint flags are preserved by masking only `STRIKE_THRU_TEXT_FLAG`.

For an unknown number there is no colour to use, and I do not want to invent one. The holder remembers the `ColorStateList` that `tvState` has when it is constructed, before any binding has coloured it, and puts that back. I use `getTextColors` rather than the single current colour so that a layout with pressed or disabled variants gets them back intact. An unknown state also leaves the amount unstruck, because nothing says the reward is lost.

Two records make the difference concrete. With `isCaseBack` 3 and an amount of 50, the row today reads 已过期 and ￥50 in the layout's own styles; afterwards it reads the same two texts, with the state in grey 0xFF8C8C8C and the amount struck through. With 2 and the same amount, it still reads 待返现 and ￥50, the state now in blue 0xFF2F7DE1 and the amount plain. A value of 7 gives an empty state and an unstyled amount both before and after.

未达标 deserves a thought. The target is not met, but unlike 已过期 that does not say the chance is gone, so I treat the amount as still obtainable and only colour the label orange. The colours are constants in the enum and not resources, which keeps label and look together; the price is that they do not follow a night theme. They suit a light row background, which is probably what the layout has, but that should be checked on a device. The labels remain, so nobody depends on colour alone.

A test should pin `stateName` for 0 to 4 and for -1 and 5, so the move to an enum cannot shift a label. A second one, with an inflated row, should bind one holder to a rejected record, then to a pending one, then to an unknown value, and check after each step the text colour of `tvState` and the strike-through flag on `tvDepositAmount`. That sequence covers the leak between records as well as the return to the layout's colours.

@@ -2,13 +2,17 @@
  * Lists device cash-back reward records, showing device type name, SN after a label, deposit
  * amount with ￥, a state name and the creation time. The numeric isCaseBack is turned into text by
  * the static stateName, which is public and can be called from elsewhere as well. Row taps go to
- * the listener with the adapter position read at tap time.
+ * the listener with the adapter position read at tap time. Each state has its own text colour, and
+ * the amount of an expired or rejected reward is struck through.
  */
 package app.fhb.cn.view.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,17 +28,43 @@
  * Device cash-back rewards.
  */
 public class RewardAdapter extends RecyclerView.Adapter<RewardAdapter.ViewHolder> {
-    /** Names of isCaseBack 0-4, in the order ShowRewardState offers them. */
-    private static final String[] STATES = {"未达标", "已返现", "待返现", "已过期", "已拒绝"};
+    /** The states isCaseBack 0-4 stands for, in the order ShowRewardState offers them. */
+    private enum RewardState {
+        UNMET("未达标", 0xFFE6890A, false),
+        PAID("已返现", 0xFF2E9E4F, false),
+        PENDING("待返现", 0xFF2F7DE1, false),
+        EXPIRED("已过期", 0xFF8C8C8C, true),
+        REJECTED("已拒绝", 0xFFD93A3A, true);
+
+        final String label;
+        @ColorInt
+        final int color;
+        /** True when the deposit amount will no longer be paid out. */
+        final boolean lost;
+
+        RewardState(String label, @ColorInt int color, boolean lost) {
+            this.label = label;
+            this.color = color;
+            this.lost = lost;
+        }
+
+        /** Returns the state numbered isCaseBack, or null when there is none. */
+        static RewardState of(int isCaseBack) {
+            RewardState[] states = values();
+            return isCaseBack >= 0 && isCaseBack < states.length ? states[isCaseBack] : null;
+        }
+    }
+
     private final List<EquipmentRewardStatisticalWalletApp.DataBean.EquipmentRewardStatisticalWalletPageBean.RecordsBean> mList;
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Returns the name at index isCaseBack, or the empty string when the value falls outside 0 to
-     * STATES.length - 1: 2 gives 待返现, while 5 or -1 gives the empty string.
+     * Returns the label of the state numbered isCaseBack, or the empty string when no state has
+     * that number: 2 gives 待返现, while 5 or -1 gives the empty string.
      */
     public static String stateName(int isCaseBack) {
-        return isCaseBack >= 0 && isCaseBack < STATES.length ? STATES[isCaseBack] : "";
+        RewardState state = RewardState.of(isCaseBack);
+        return state == null ? "" : state.label;
     }
 
     public RewardAdapter(List<EquipmentRewardStatisticalWalletApp.DataBean.EquipmentRewardStatisticalWalletPageBean.RecordsBean> listBeans) {
@@ -59,6 +89,7 @@
         holder.binding.tvEquipSn.setText("SN号：" + bean.getEquipSn());
         holder.binding.tvDepositAmount.setText("￥" + bean.getDepositAmount());
         holder.binding.tvState.setText(stateName(bean.getIsCaseBack()));
+        holder.showState(RewardState.of(bean.getIsCaseBack()));
         holder.binding.tvCreateTime.setText(bean.getCreateTime());
         // The click handler is on rllItem rather than the root and calls the listener without
         // checking it, so setOnItemClickListener must come first.
@@ -72,10 +103,25 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         ItemRewardBinding binding;
+        /** Colours tvState has from the layout, used again for unknown states. */
+        private final ColorStateList defaultStateColors;
 
         ViewHolder(ItemRewardBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            defaultStateColors = binding.tvState.getTextColors();
+        }
+
+        /** Sets colour and strike-through on every call, as the row may have shown another state. */
+        void showState(RewardState state) {
+            if (state == null) {
+                binding.tvState.setTextColor(defaultStateColors);
+            } else {
+                binding.tvState.setTextColor(state.color);
+            }
+            int flags = binding.tvDepositAmount.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+            boolean lost = state != null && state.lost;
+            binding.tvDepositAmount.setPaintFlags(lost ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags);
         }
     }
 }
